The art selection screen spells out the same closing sequence twice, once for a newly imported piece and once for a piece tapped in the grid. Keep that hand-back in a single place so the two paths cannot drift apart, with behaviour unchanged for callers.

Both ways of choosing a piece end identically. The import path adds newArt to HonuArtManager.allArt, writes it to HonuArtManager.currentArt, builds an empty Intent, sets Activity.RESULT_OK and finishes. The tap path, in the else branch of onClick, repeats everything from the currentArt assignment onward, with item cast to Art. Those steps form one contract: the chosen piece travels through the shared object, and the result code only says that a choice was made. With two copies, a later change to how a piece is returned could reach one path and miss the other.

I want one private function that takes an Art and performs the whole hand-back. Sharing only the setResult and finish calls would be smaller, but it would leave the currentArt write at each call site, and that is the step whose omission would hurt most: the caller would get RESULT_OK alongside a stale piece. Adding to allArt stays outside, because only an imported piece is new to the list; a tapped one would end up there twice. The two local variables for the intent and the code are each used once, so they can go.

Take an imported piece with width 20.0. Today it is added to allArt, becomes currentArt, and the activity finishes with RESULT_OK and an Intent without extras. Afterwards the same happens in the same order, the last three steps now inside the shared function. For a tapped piece, currentArt becomes that same instance and the result is again RESULT_OK. The cast still runs before anything is written, so an item that is not an Art fails with currentArt untouched, as it does now.

MainActivity opens this screen with its ART request code and needs no change, since the result code and intent are the same. A test should pin both paths: RESULT_OK, the activity finishing, currentArt being the chosen instance, and allArt growing by one only on import.

@@ -181,12 +181,13 @@
 
         //Save and pass back
         HonuArtManager.allArt.add(newArt)
-        HonuArtManager.currentArt = newArt
-
-        val resultIntent = Intent()
-        val resultCode = Activity.RESULT_OK
-
-        this.setResult(resultCode, resultIntent)
+        finishWithArt(newArt)
+    }
+
+    /** Makes the given piece the current art and closes the screen with RESULT_OK. */
+    private fun finishWithArt(art: Art) {
+        HonuArtManager.currentArt = art
+        this.setResult(Activity.RESULT_OK, Intent())
         this.finish()
     }
 
@@ -319,13 +320,7 @@
 
             } else {
 
-                HonuArtManager.currentArt = item as Art
-
-                val resultIntent = Intent()
-                val resultCode = Activity.RESULT_OK
-
-                this.setResult(resultCode, resultIntent)
-                this.finish()
+                finishWithArt(item as Art)
             }
         }
 
